The search bar's hint styling only works if the hint text contains the brand word. If a translation or a reworded hint leaves the word out, constructing the presenter throws an exception, so a simple text change can break every screen with this search bar. If the hint mentions the word more than once, only the first mention is emphasised. We want any hint wording to be safe. Each mention of the brand word, in any letter case, should stand out, and a hint without it should appear in the ordinary hint style. Today's hint must look the same, and callers should not have to change.

The setup code reads `R.string.content_search_hint`, looks for the brand word with a case-insensitive `indexOf`, and stores the result in `nextIndex`. It then sets two spans on a `SpannableString`: the Detail appearance over the whole hint, and DetailTitle from `nextIndex` to `nextIndex + 8`. Nothing checks `nextIndex` between the lookup and the second `setSpan`. The code therefore takes for granted that the string resource always contains the brand word, and that one mention is all there is to style.

The first assumption is the dangerous one. `indexOf` returns -1 when there is no match, and -1 goes straight into `setSpan` as the start of the range. Take the hint "Search content", which has 14 characters and no brand word. The Detail span over 0 to 14 is fine, but the DetailTitle span is then requested from -1 to 7. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The header comment says that all setup happens in init, so the exception leaves the constructor and reaches whoever is creating the presenter.

That matters because of who creates it. `NearbyLeadsActivity` and the main feed fragments construct this class directly, so a failure here probably takes down the whole screen rather than just the search bar. The trigger is also far away from the code. Someone who translates or rewords a string resource has no reason to suspect that one particular word is mandatory. I want the styling to accept whatever text the resource holds, instead of adding a rule that translators have to know about.

The second assumption only costs appearance, but it has the same root. A single `indexOf` starting at 0 can find only the first mention. For a hint made of the brand word, a space and the brand word again, 17 characters in all, the present code emphasises 0 to 8 and leaves 9 to 17 in the plain Detail style. The same word then looks different in two places of one short text. Once the lookup is able to report no matches, it is natural to let it report several as well.

The smallest fix would be an `if (nextIndex >= 0)` around the second `setSpan`. It would stop the exception, but it would keep the single-match limit and the bare 8, which is correct only as long as nobody touches the literal it belongs to. I prefer to separate the two questions that are mixed together now: where the brand word occurs, and how a range of the hint is styled. `brandWordStarts` answers the first, `styleHint` answers the second, and the setup code just passes the resource string to `styleHint`. The word itself moves into `BRAND_WORD`, and the end of each range comes from `BRAND_WORD.length`, so the word and its length cannot drift apart.

For the lookup I use `generateSequence`, seeded with the first `indexOf` result. Each further step searches from the previous start plus the length of the word, and `takeWhile` ends the sequence at the first negative index. The sequence is lazy, so no search is ever started from a position derived from -1. In the 17-character example the first search gives 0, the search from 8 gives 9, and the search from 17 gives -1, which ends the sequence. The two emphasised ranges are then 0 to 8 and 9 to 17. For "Search content" the seed is already -1, so the sequence is empty and only the Detail span is set. A regular expression could do the same job, but the file already uses `indexOf` with `ignoreCase = true`, and keeping that call means the matching rule stays the same.

One detail of spans needs care. A `SpannableString` identifies a span by its object, so setting the same `TextAppearanceSpan` on a second range moves it away from the first one. If I created one DetailTitle span and reused it for every mention, only the last mention would stand out. The small `setAppearance` extension therefore creates a new span on every call, and its comment says why. It also keeps the `SPAN_EXCLUSIVE_EXCLUSIVE` flag in a single place.

The order of the spans has to stay as it is: Detail over the whole hint first, then DetailTitle on top. For a hint of 15 characters with the brand word at index 7, the present code sets Detail on 0 to 15 and DetailTitle on 7 to 15. The new code sets the same two ranges with the same two styles in the same order, so that hint looks exactly as it does today.

Nothing changes for callers, because the constructor parameters are not touched and the new helpers are private. `setAppearance` needs an import of `Spannable` for its receiver type, and `styleHint` returns that type too. `styleHint` runs while the object is still being constructed, but it only reads `activity`, a constructor property that is already assigned by then. I also add a sentence to the header comment saying that a hint may leave the brand word out, since that is now part of what the class promises.

A test should build the presenter with an activity whose hint resource varies, and then inspect the `TextAppearanceSpan` ranges on the text view. Three hints cover the behaviour. One mention at index 7 should give one full-length span and one span from 7 to 15. No mention should give the full-length span only, and construction should not throw. Two mentions should give a separate emphasis span for each, which would also catch a shared span object. A mention in capitals is worth including as well, because the match ignores case.

@@ -3,9 +3,11 @@
  * and turns a tap on it into a tracked navigation to content search. All setup happens in init, so
  * nothing needs to be called after construction. When a verification bottomsheet is supplied, the
  * search step runs only as the callback of its verification check; otherwise it runs directly.
+ * The brand word stands out wherever the hint mentions it; a hint may also leave the word out.
  */
 package com.welrotra.view
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -21,6 +23,9 @@
 import com.welrotra.feed.R
 import com.welrotra.unverifiedFeed.VerificationBottomsheet
 import com.welrotra.unverifiedFeed.VerificationBottomsheetSource
+
+// The word that is emphasised in the search hint. It is matched in any letter case.
+private const val BRAND_WORD = "welrotra"
 
 class ActionBarSearchPresenter(
     private val activity: AppCompatActivity,
@@ -40,29 +45,7 @@
             actionBar.setDisplayShowCustomEnabled(true)
 
             // Format the brand name in the content search hint
-            val hint = activity.getString(R.string.content_search_hint)
-            val nextIndex = hint.indexOf("welrotra", 0, ignoreCase = true)
-            val hintSpannable = SpannableString(hint)
-                .apply {
-                    // The whole hint gets the Detail appearance first, then the brand word is
-                    // overlaid with DetailTitle, so only that word looks different.
-                    setSpan(
-                        TextAppearanceSpan(activity, com.welrotra.blocks.R.style.TextAppearance_Welrotra_Blocks_Text_Detail),
-                        0, hint.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // 8 is the length of the matched word. For "Search Welrotra", the index is 7
-                    // and the span covers 7..15.
-                    setSpan(
-                        TextAppearanceSpan(
-                            activity,
-                            com.welrotra.blocks.R.style.TextAppearance_Welrotra_Blocks_Text_DetailTitle
-                        ),
-                        nextIndex,
-                        nextIndex + 8,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            val hintSpannable = styleHint(activity.getString(R.string.content_search_hint))
 
             // The !! assumes the custom layout contains textViewSearchText.
             actionBar.customView.findViewById<TextView>(R.id.textViewSearchText)!!.apply {
@@ -80,6 +63,32 @@
     }
 
     /**
+     * Builds the hint text. The whole hint gets the Detail appearance first, then each mention of
+     * the brand word is overlaid with DetailTitle, so only that word looks different. A hint that
+     * does not contain the word keeps Detail throughout.
+     */
+    private fun styleHint(hint: String): Spannable =
+        SpannableString(hint).apply {
+            setAppearance(
+                com.welrotra.blocks.R.style.TextAppearance_Welrotra_Blocks_Text_Detail,
+                0,
+                hint.length
+            )
+            brandWordStarts(hint).forEach { start ->
+                setAppearance(
+                    com.welrotra.blocks.R.style.TextAppearance_Welrotra_Blocks_Text_DetailTitle,
+                    start,
+                    start + BRAND_WORD.length
+                )
+            }
+        }
+
+    /** Creates a new span on each call, because setting one span object twice only moves it. */
+    private fun Spannable.setAppearance(styleRes: Int, start: Int, end: Int) {
+        setSpan(TextAppearanceSpan(activity, styleRes), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Records the click, then navigates. The zero-animation override comes after the navigation
      * call because Android applies it to the most recently requested activity transition.
      */
@@ -89,4 +98,15 @@
         // Disable the activity transition animation
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Yields the start index of every mention of the brand word in [hint], from left to right.
+     * The sequence is empty when the hint does not contain the word.
+     */
+    private fun brandWordStarts(hint: String): Sequence<Int> {
+        val first = hint.indexOf(BRAND_WORD, 0, ignoreCase = true)
+        return generateSequence(first) { previous ->
+            hint.indexOf(BRAND_WORD, previous + BRAND_WORD.length, ignoreCase = true)
+        }.takeWhile { start -> start >= 0 }
+    }
 }
